`popupListItem` takes `hasSubmenu`, but the flag has no effect: a row that opens a submenu behaves and reads exactly like any other row. Screen reader users cannot learn that there is something to open, or whether it is already open, and the row loses its highlight unless the caller also sets `forceHovered`. A caller should be able to tell such a row whether its submenu is open and to receive requests to open or close it. An open submenu should keep the row highlighted, and an enabled row should offer accessibility services expand or collapse, whichever applies. Existing calls must behave as before.

`popupListItem` already accepts `hasSubmenu`, with a default of false, but the body never acts on it. The value passed to `HoldDownObserver` is `forceHovered` alone, and the semantics block sets only `selected = isSelected`. The `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about this. A caller that passes `hasSubmenu = true` therefore gets the same modifier as one that passes false.

That matters most for accessibility. Compose has standard `expand` and `collapse` semantics actions for this kind of control, and on Android a service such as TalkBack can probably derive the spoken expanded or collapsed state from whichever action is present. Today the row provides neither in its semantics block, so a user who cannot see the submenu has only the selected flag to go on. The visual side is weaker too: the highlight stays on during an open submenu only if the caller remembers to set `forceHovered`.

The function cannot work out whether the submenu is open, because nothing it receives says so. `hasSubmenu` states that a submenu exists, and `forceHovered` is a request about feedback that a caller may use for other reasons. I therefore add `submenuExpanded`, which defaults to false, and `onSubmenuExpandedChange`, which defaults to null. The state stays with the caller, and the row only asks for a change, which is the usual Compose arrangement.

The tempting shortcut is to let both semantics actions call `onClick`. I reject it because I cannot assume that a click on an open row closes its submenu; a caller may ignore the click or dismiss the whole popup. An explicit Boolean avoids the guess: `expand` passes true and `collapse` passes false. I also avoid publishing `expand` for every row with `hasSubmenu = true`, because an existing caller that supplies no open state would then offer to expand a submenu that is already open. Without the callback, the row publishes neither action.

Take a row with `hasSubmenu = true`, `enabled = true`, `forceHovered = false` and an open submenu. At present `holdDown` is false and the semantics block holds only the selected flag. When the caller passes `submenuExpanded = true` and a callback, `holdDown` becomes true and the row offers `collapse`, which calls the callback with false. Once the caller sets `submenuExpanded` back to false, `holdDown` is false again and the row offers `expand` instead, which calls the callback with true.

A few combinations need care. If `hasSubmenu` is false, `submenuExpanded = true` must do nothing, so I compute `isSubmenuOpen` from both flags and use it for the highlight and the semantics alike. If the row is disabled, neither action may be published, since either would let an accessibility service operate a row that `combinedClickable` treats as disabled. The highlight is not tied to `enabled`, just as `forceHovered` is not. `suppressHover` still wins over an open submenu, because it sets the indication to null whatever `holdDown` says.

For existing calls the defaults settle the matter: `isSubmenuOpen` is false, so `holdDown` equals `forceHovered`, and the null callback keeps the semantics block at the selected flag. I place both parameters before `onClick` so that it stays last and trailing lambda calls still compile. A call that passes `onClick` by position inside the parentheses would break, and that is unlikely with this many optional parameters, but the call sites still have to be checked. `Dropdown.kt` builds `PopupListItemHandle` and `PopupHorizontalRowParentData`, and neither of those needs to change.

The choice between the two actions goes into a small private extension on `SemanticsPropertyReceiver`, which keeps the modifier chain readable. Both actions return true, because the request has been handed to the caller. The function also gains a KDoc comment that says when the actions appear, and the header comment mentions the open submenu, since its account of what keeps the feedback on would otherwise be incomplete. I leave the suppression in place, as it probably covers other parameters too.

A Compose UI test should pin down the semantics first: a closed row has `expand` and no `collapse`, an open row has the reverse, and performing the action delivers true or false respectively without invoking `onClick`. It should also assert that neither action exists when the row is disabled, when `hasSubmenu` is false, or when the callback is missing. For the highlight, the useful cases are an open submenu with `forceHovered = false`, and the same row with `suppressHover = true`, where no feedback may appear.

@@ -3,6 +3,8 @@
  * COUI press and hover feedback; forceHovered keeps the feedback on, suppressHover keeps it off
  * while a press is handed over. A gesture host, when a popup provides one, tracks the cells of a
  * horizontal row through their handles: their bounds, mask shape, enabled state and click.
+ * A row with a submenu keeps the feedback on while that submenu is open, and offers to expand or
+ * collapse it to accessibility services.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
@@ -47,6 +52,32 @@
     override fun Density.modifyParentData(parentData: Any?): Any = this@PopupHorizontalRowParentData
 }
 
+/** Offers to collapse an open submenu or to expand a closed one. */
+private fun SemanticsPropertyReceiver.submenuSemantics(
+    isOpen: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    if (isOpen) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * Makes a popup row selectable or clickable with the COUI feedback.
+ *
+ * [submenuExpanded] tells whether the submenu of a row with [hasSubmenu] is open; the row stays
+ * highlighted meanwhile, unless [suppressHover] is set. [onSubmenuExpandedChange] receives the
+ * requests of accessibility services to open (true) or close (false) the submenu. Without it, or
+ * while the row is disabled, the row offers neither.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun Modifier.popupListItem(
@@ -59,12 +90,20 @@
     forceHovered: Boolean = false,
     suppressHover: Boolean = false,
     onLongClick: (() -> Unit)? = null,
+    submenuExpanded: Boolean = false,
+    onSubmenuExpandedChange: ((Boolean) -> Unit)? = null,
     onClick: () -> Unit,
 ): Modifier {
     val source = remember { MutableInteractionSource() }
-    HoldDownObserver(holdDown = forceHovered, interactionSource = source)
+    val isSubmenuOpen = hasSubmenu && submenuExpanded
+    HoldDownObserver(holdDown = forceHovered || isSubmenuOpen, interactionSource = source)
     val indication = if (suppressHover) null else COUIIndication(COUITheme.colorScheme.surface)
-    return semantics { selected = isSelected }.combinedClickable(
+    return semantics {
+        selected = isSelected
+        if (hasSubmenu && enabled && onSubmenuExpandedChange != null) {
+            submenuSemantics(isSubmenuOpen, onSubmenuExpandedChange)
+        }
+    }.combinedClickable(
         interactionSource = source,
         indication = indication,
         enabled = enabled,
